When a request reaches an AliasDef servant under an operation name it does not handle, such as "describe_contents", the client gets a bare BAD_OPERATION with minor code 0 and no reason. Nothing says which operation was refused or which interface refused it. The internal guard for a table and switch that have fallen out of step fails in the same silent way. Both rejections should say in their text what went wrong, so that a misspelt call or a broken dispatch entry can be traced. The exception type, minor code and completion status should stay as they are.

Today _invoke looks the operation name up in the static _methods table. If the lookup gives null, it throws new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE) before anything is read from the stream. The switch's default branch throws the same exception, also built with the two-argument constructor. Neither carries a reason string, so whoever catches it learns only the exception class, minor code 0 and COMPLETED_MAYBE. A client that typed "describe_content" instead of "describe_contents", or that sent an operation belonging to another interface, gets no hint about which name was refused.

The fix is a matter of text. BAD_OPERATION, like every org.omg.CORBA system exception, has a constructor that takes a reason string before the minor code and completion status. Using it keeps the type, the minor code of 0 and COMPLETED_MAYBE unchanged, which matters because client code may branch on exactly those. Only the reason becomes informative. Nothing on the wire or in the dispatch table changes.

For the interface in the message I use __ids[0], which already holds "IDL:omg.org/CORBA/AliasDef:1.0" and is documented as the servant's own interface coming first. Writing the repository ID out again as a separate string literal would give it a second home that could drift from the array. Reading the array directly in _invoke is also safe: _all_interfaces only returns a clone, so nothing can change the shared array.

Both throws build the same kind of exception and differ only in their reason. So I put the construction in one small private static method, badOperation, that takes the reason and returns a BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. The two call sites then cannot disagree on those values. I place the method after _all_interfaces, near the other members at the end of the class. It is private, so no subclass or caller sees a new name.

For an unknown name the reason reads "Operation '" + method + "' is not supported by " + __ids[0]. For "describe_contents" that gives "Operation 'describe_contents' is not supported by IDL:omg.org/CORBA/AliasDef:1.0". Under the present lines the same request yields a BAD_OPERATION with no reason at all. The name is quoted exactly as it arrived, so stray whitespace or a changed case shows up plainly. A null method name goes through HashMap.get(null), gives a null index and produces "Operation 'null' ...", since string concatenation turns null into "null". There is no new failure path there.

The default branch cannot be reached while every table value has a case label. It exists to catch the table and the switch falling out of step. If that ever happens, the useful facts are the operation name and the case number it mapped to. So its reason becomes "Operation '" + method + "' of " + __ids[0] + " maps to case " + index + ", which has no handler". Here index is the boxed Integer already in scope and concatenates as its number. If someone added "_get_foo" as 16 without a case, the reason would read "Operation '_get_foo' of IDL:omg.org/CORBA/AliasDef:1.0 maps to case 16, which has no handler". I extend the comment above the default branch to say the reason gives the case number.

Several comments have to follow. The comment before the table lookup says the unknown name is rejected before anything is read. That stays true, and I add that the reason repeats the name. The class header describes what _invoke does but says nothing about rejections, so I add a sentence saying that undispatchable requests get a BAD_OPERATION whose reason names the operation and the repository ID. The __ids documentation gains a note that its first entry is also the interface named in those reasons. Someone reordering the array then knows the messages depend on it. _invoke itself has no Javadoc, so I add one describing its parameters, its return value and the BAD_OPERATION contract, including the unchanged minor code and completion status.

Callers notice only the exception reason text. A subclass such as the test's Alias servant is untouched: _this, _this(ORB), _all_interfaces and every case in the switch behave as before. No argument order, helper call or reply creation changes, and the rejection still happens before the input stream is touched.

A test should call _invoke on a concrete servant with an unknown name and a dummy or null stream and handler. Because the lookup fails first, neither is used. The test should check that the thrown BAD_OPERATION has minor 0, completed equal to CompletionStatus.COMPLETED_MAYBE, and a message containing both the requested name and "IDL:omg.org/CORBA/AliasDef:1.0". The system exception's getMessage probably adds the minor code and completion details after the reason, so the test should check for containment rather than equality. The default branch cannot be reached through the public API, so a test for it is not practical without changing the table. The shared helper at least guarantees it builds the exception the same way.

I considered putting the reason into a constant format string with String.format. Plain concatenation matches how the rest of the file writes strings, and it avoids format escapes around a name that comes from the client. I also considered giving the unknown-operation case a distinct minor code. That would change a value clients may already rely on, so the minor code stays 0.

@@ -4,7 +4,9 @@
  * name into a case number through a static table, reads any arguments, and calls the matching
  * abstract operation, which a subclass implements. It then writes the result into a reply created
  * from the handler. _all_interfaces reports the repository IDs this servant answers to, and the
- * two _this methods wrap the servant as a typed AliasDef reference.
+ * two _this methods wrap the servant as a typed AliasDef reference. A request that _invoke cannot
+ * dispatch is rejected with BAD_OPERATION, whose reason names the requested operation and this
+ * interface's repository ID so that the failure can be traced by whoever catches it.
  */
 package org.omg.CORBA;
 
@@ -50,7 +52,9 @@
 
     /**
      * Repository IDs returned by _all_interfaces, with the servant's own interface first, followed
-     * by the inherited interfaces whose operations appear in the table.
+     * by the inherited interfaces whose operations appear in the table. The first entry is also the
+     * interface named in the reasons of the BAD_OPERATION exceptions thrown by _invoke, so it must
+     * stay first.
      */
     private static String[] __ids = {
             "IDL:omg.org/CORBA/AliasDef:1.0",
@@ -60,15 +64,28 @@
             "IDL:omg.org/CORBA/IDLType:1.0"
     };
 
+    /**
+     * Dispatches one request to the matching operation of this servant.
+     *
+     * @param method the operation name as sent on the wire, including the _get_ and _set_ forms
+     *               used for attributes
+     * @param in the stream holding the request's arguments
+     * @param handler the source of the reply stream
+     * @return the reply stream, holding the result of the operation if it has one
+     * @throws BAD_OPERATION if the operation name is unknown to AliasDef; the exception's reason
+     *                       names the requested operation and the repository ID of AliasDef,
+     *                       its minor code is 0 and its completion status COMPLETED_MAYBE
+     */
     @Override
     public OutputStream _invoke(String method, InputStream in, ResponseHandler handler) {
         OutputStream out = null;
 
         // A name that is not in the table, such as "describe_contents", gives null here. It is
-        // rejected with BAD_OPERATION before anything is read from the stream.
+        // rejected with BAD_OPERATION before anything is read from the stream, and the reason
+        // repeats the name as it arrived so that a misspelt or unsupported call is easy to spot.
         Integer index = _methods.get(method);
         if (index == null) {
-            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+            throw badOperation("Operation '" + method + "' is not supported by " + __ids[0]);
         }
         switch (index) {
             case 0:  // original_type_def
@@ -185,9 +202,11 @@
                 break;
 
             // Unreachable while every table value has a case. It guards against the table and the
-            // switch falling out of step.
+            // switch falling out of step, and its reason gives the case number so that the broken
+            // table entry can be found.
             default:
-                throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+                throw badOperation("Operation '" + method + "' of " + __ids[0]
+                        + " maps to case " + index + ", which has no handler");
         }
 
         return out;
@@ -199,6 +218,17 @@
         return __ids.clone();
     }
 
+    /**
+     * Builds the exception that _invoke throws for a request it cannot dispatch. Both rejections
+     * share the minor code 0 and the completion status COMPLETED_MAYBE; only the reason differs.
+     *
+     * @param reason the text that names the operation and the interface
+     * @return the exception, ready to be thrown
+     */
+    private static BAD_OPERATION badOperation(String reason) {
+        return new BAD_OPERATION(reason, 0, CompletionStatus.COMPLETED_MAYBE);
+    }
+
     public AliasDef _this() {
         // Narrows the generic reference from _this_object into a typed AliasDef through the
         // helper.
